A circle's pressed colour is fixed to LightBlue, whatever its normal background is. Screens that show a red circle next to the blue small circle flash light blue when the red one is touched, which looks like a different control. Today a caller can only pick the normal background.

The pressed colour should be settable from code. Changing it should take effect at once, and it should survive a later change of the normal background (and the other way round). Circles that never set a pressed colour must look and behave exactly as they do now.

Today `setCircleBackGround(int color)` does all the background work in one go. It loads the `circle` gradient, mutates it, and paints it with the given colour. It clones that drawable for the pressed state and paints the clone with `R.color.LightBlue`. It then puts both into a `StateListDrawable`, pressed first and the wildcard last, and sets the list on the inner `linearLayout`. The normal colour is only a parameter and is never kept. The pressed colour is a hard-coded resource lookup in the middle of the method. So there is no place where a caller can supply a different pressed colour.

This matters because the circle is not always blue. The easy map screen receives a `CircleView` it calls `circleRed`, so at least one circle probably has a red background. Under the current lines, a red circle passed to `setCircleBackGround(Color.RED)` gets a state list of red (wildcard) and LightBlue (pressed). On touch it flashes a colour that belongs to the other circle.

I want two colours kept on the view: `circleColor` for the normal state and `pressedColor` for the pressed state. A single private method, `applyCircleBackground()`, builds the state list from those two fields. `setCircleBackGround` stores the colour and calls the builder, so its name, signature and visible result stay the same. A new public `setCirclePressedBackGround(int color)` stores the pressed colour and calls the same builder. The spelling `BackGround` follows the existing setter so the pair reads alike. Because both colours are fields, either setter can be called in any order, and the later call never undoes the earlier one.

One alternative the code suggests is an extra parameter on `setCircleBackGround`. That would break the shape callers use today, or it would need an overload that still loses the pressed colour when only the normal one is set later. Another alternative is a new XML attribute next to `circleBackground`. That needs a new styleable entry in the attributes resource, which lives outside this class, so I leave it for later. A code setter covers the case at hand and keeps the change inside the view.

Defaults must match today's behaviour exactly. In the constructor I set `pressedColor` from `R.color.LightBlue`, using the same `getResources().getColor` call the old code used. This has to happen before `setAttrs(attrs)`, because `setAttrs` calls `setCircleBackGround` and the builder reads the field. `circleColor` starts at `Color.BLUE`, the same default `setAttrs` uses for the attribute. A circle that only ever gets `setCircleBackGround(Color.BLUE)` therefore still gets blue normal and LightBlue pressed, built the same way as before. The comment in the builder changes to name the fields instead of "the given colour" and LightBlue. The class header gets one sentence saying that LightBlue is only the default.

There is one edge case. If `attrs` is null, `setAttrs` never paints a background. If a caller then sets only the pressed colour, the builder runs with `circleColor` still `Color.BLUE`. The view then gets a blue circle where before it had none. I think that is the right reading, since blue is the documented default and the caller asked for a circle with a pressed state. The protected no-argument constructor leaves `context` null and never reaches the builder, so nothing changes for it. The text, icon, rotation and vibrate code does not touch the background and stays as it is.

Here is an example. `setCircleBackGround(Color.RED)` followed by `setCirclePressedBackGround(0xFF880000)` currently cannot be written. After the change it produces a state list of red for the wildcard and 0xFF880000 for `state_pressed`. If `setCircleBackGround(Color.GREEN)` is called later, the list becomes green and 0xFF880000, not green and LightBlue as a rebuild from scratch would give.

A test should inflate the view with and without setting a pressed colour. It should then read the layout's background and check that the pressed state resolves to a `GradientDrawable` of the expected colour. The default case should be LightBlue and the custom case the set value. The test should also check that calling the normal setter after the pressed one keeps the pressed colour. The callers that only use `setCircleText`, `setCircleTextWithAnimate`, `startVibration` and `setIcon` need no changes.

@@ -2,7 +2,7 @@
  * Layout showing an icon and a text label on a coloured circle. It offers rotation and vibrate
  * animations that play on the inner layout. Icon, background and text colour come from XML
  * attributes or the setters. The background uses the same pressed and normal state list as the
- * small circle.
+ * small circle. The pressed colour is LightBlue by default and can be changed with a setter.
  */
 package com.beldario.cityguides204.map_module;
 
@@ -30,6 +30,12 @@
 	ImageView icon;
 	RelativeLayout linearLayout;
 	TextView textView;
+
+	// Colour of the circle in its normal state (blue by default, as in the XML attribute)
+	int circleColor = Color.BLUE;
+
+	// Colour of the circle while it is pressed (LightBlue by default, set in the constructor)
+	int pressedColor;
 
 	/**
 	 * Attributes: the icon, the background (blue by default) and the text colour (white by
@@ -77,17 +83,33 @@
 	 * Set color background
 	 */
 	public void setCircleBackGround(int color) {
+		circleColor = color;
+		applyCircleBackground();
+	}
 
-		// Normal state uses the given colour; pressed state uses LightBlue. The wildcard state
+	/**
+	 * Set the background color shown while the circle is pressed (LightBlue by default)
+	 */
+	public void setCirclePressedBackGround(int color) {
+		pressedColor = color;
+		applyCircleBackground();
+	}
+
+	/**
+	 * Build the pressed and normal state list from the stored colors
+	 */
+	private void applyCircleBackground() {
+
+		// Normal state uses circleColor; pressed state uses pressedColor. The wildcard state
 		// goes last so it does not hide the pressed one.
 		GradientDrawable backgroundDrawable = (GradientDrawable) context.getResources()
 				.getDrawable(R.drawable.circle).mutate();
 		
 		if (backgroundDrawable != null) {
-			backgroundDrawable.setColor(color);
+			backgroundDrawable.setColor(circleColor);
 			GradientDrawable pressedDrawable = (GradientDrawable) backgroundDrawable.getConstantState()
 					.newDrawable().mutate();
-			pressedDrawable.setColor(context.getResources().getColor(R.color.LightBlue));
+			pressedDrawable.setColor(pressedColor);
 
 			StateListDrawable selector = new StateListDrawable();
 			selector.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
@@ -157,6 +179,8 @@
 		icon = (ImageView) findViewById(R.id.circle_view_icon);
 		linearLayout = (RelativeLayout) findViewById(R.id.circle_view_layout);
 		textView = (TextView) findViewById(R.id.circle_view_text);
+		// Must be set before setAttrs, which builds the background
+		pressedColor = context.getResources().getColor(R.color.LightBlue);
 		setAttrs(attrs);
 	}
 }
